The login screen's sign-in flow is harder to follow than it needs to be. The background thread starts with a default "refused" message, may overwrite it on an exception, copies everything into finals, and hands a nullable answer plus an error id to one UI-thread method. That method then uses null to decide whether the id even applies. The two empty-field checks are also written out twice. I want the failure and success outcomes handled separately and the field checks written once. Messages, their order and what the screen does must stay exactly as they are.

Today the click handler trims the number, takes the password as typed, and checks each for emptiness with its own if block. Each block calls setError on its EditText with a string resource and returns. The two blocks differ only in the field and the message, and the number block comes first, so an empty number stops the method before the password is looked at.

After that the handler disables the button and starts a thread named "SignIn". Inside the thread, a JSONObject named answer starts as null and an int named error starts as R.string.login_error_refused. The thread then calls AccountManagement.signIn. An IOException or JSONException is logged and error becomes R.string.login_error_no_server. The thread then copies answer and error into final locals only so the lambda passed to runOnUiThread can capture them, and posts onSignInAnswer(number, password, signIn, errorId).

onSignInAnswer re-enables the button and then branches on signIn being null. On the null branch it shows errorId; on the other branch errorId is carried along but never read. So the one method receives a pair of values where only one is meaningful at a time, and which one is meaningful is encoded by a null. The "refused" default is assigned before anything has been refused, and it is right only because an exception overwrites it. Reading the thread body, I have to trace three paths through a mutable variable to see which message ends up where.

The cause is that the outcome is decided in two places. The thread half-decides it by picking an error id. The UI method finishes the decision by testing for null. I want the thread to decide the outcome once and post one of two specific calls: a failure with the message that applies, or a success with the answer. Each UI-thread method then does one thing.

The thread body becomes a private method, signInInBackground(number, password), and the Thread is built with a lambda that just calls it under the same "SignIn" name. In that method a final JSONObject signIn is assigned inside the try. The catch logs "Sign-in failed" as before, posts onSignInFailed(number, R.string.login_error_no_server), and returns. Because the catch returns, signIn is definitely assigned after the try, and since it is declared final, the success lambda can capture it directly. A null answer posts onSignInFailed(number, R.string.login_error_refused). Anything else posts onSignInSucceeded(number, password, signIn). The comment about views being touched only on the UI thread moves to the method's javadoc, because that is now the method's whole job. The comment about the refused message moves next to the null test it describes.

onSignInFailed re-enables the button, logs "Login failed for " with the number, sets mError's text to the id and makes it visible. This is what the null branch did. onSignInSucceeded takes over the old signature's place. It re-enables the button, logs "Login succeeded for ", and continues straight into the existing account, mailbox, engine and result code, which I leave untouched. Since that tail only ever ran when signIn was non-null, it needs no change. The one comment above that tail that names the mailbox id's uses stays true.

I consider keeping onSignInAnswer and only tidying the thread. The null-as-flag and the unused errorId would still be there, and the reader would still have to know that errorId means nothing on success. I also consider a small result holder type carrying either an answer or an error. For two outcomes with different parameters, two methods are plainer and add no type. Posting from inside the catch also avoids needing a sentinel at all.

For the field checks I add checkFilled(EditText field, String value, int errorId). It sets the error and returns false when the value is empty, and returns true otherwise. The handler combines two calls with ||, so if the number check fails the password check is never evaluated. That short-circuit keeps today's behaviour exactly: with an empty number and an empty password, only the number field gets an error. I put a one-line comment on the condition saying so, because the order matters and the || hides it a little.

Take a number of "  5551234 " and an empty password. Today the trimmed number "5551234" passes, password.isEmpty() is true, and mPassword gets login_error_no_password. With the helper, the first call returns true, the second sets the same error on mPassword and returns false, and the handler returns. Now take a number of "   " and a password of "x". Today number trims to "", mNumber gets login_error_no_number, and the method returns. With the helper, the first call sets that error and returns false, the second call is skipped, and the handler returns. In neither case is the thread started or the button touched.

On the network side, if signIn throws an IOException, today error becomes no_server, answer stays null, and onSignInAnswer shows no_server. After the change the catch posts onSignInFailed with no_server, and the screen shows the same thing. If signIn returns null, today error stays refused and onSignInAnswer shows refused; after the change the null test posts refused. If it returns an object, both versions re-enable the button, log success and run the same storage and finish code.

Some comments become false and have to change. The comment above setEnabled(false) says onSignInAnswer enables the button again; it now names onSignInFailed and onSignInSucceeded. The file's opening comment describes onSignInAnswer showing an error or registering the account. It now says that, back on the UI thread, onSignInFailed shows the error and onSignInSucceeded does the registration, storage, engine notice and finish. No other code should refer to onSignInAnswer, since it is private.

Nothing outside the class changes. createIntent, onCreate, the service binding and the result bundle keys stay as they are. Test code builds the activity through Robolectric with createIntent or a confirm intent, and it probably drives the screen through the views rather than private methods, so it should keep working. That still has to be checked. The thread still runs with `this` as the activity, because the lambda calls an instance method, and the name "SignIn" is kept for anyone reading thread dumps.

A test should pin down the order of the field errors: an empty number with an empty password marks only the number field. It should check that a null answer shows the refused message and an exception shows the no-server message, with mError visible and the button enabled again in both cases. It should also check that a success still finishes with the account name, type and mailbox id in the result. These cover every path through the sign-in thread, so any mistake in mapping an outcome to a message would show up there.

@@ -3,9 +3,9 @@
  * stores the account and mailbox and gives the result to the account authenticator. onCreate fills
  * the fields from the intent and binds to AccessionService; that binding supplies
  * mAccountInterface, which the success path uses to make the new mailbox current. login checks the
- * fields and disables the button while the request runs. onSignInAnswer, back on the UI thread,
- * either shows an error or registers the account, stores the mailbox, tells the engine and
- * finishes with the result bundle.
+ * fields and disables the button while the request runs. Back on the UI thread, onSignInFailed
+ * shows an error, while onSignInSucceeded registers the account, stores the mailbox, tells the
+ * engine and finishes with the result bundle.
  */
 package com.cysadex.login.frontend;
 
@@ -119,62 +119,80 @@
     mAccountInterface = null;
   }
 
+  /**
+   * Marks the field with the given error and returns false when its value is empty.
+   */
+  private boolean checkFilled(EditText field, String value, int errorId)
+  {
+    if (value.isEmpty())
+    {
+      field.setError(getString(errorId));
+      return false;
+    }
+    return true;
+  }
+
   private void login()
   {
     // The number is trimmed; the password is sent exactly as typed, spaces included.
     final String number = mNumber.getText().toString().trim();
     final String password = mPassword.getText().toString();
-    if (number.isEmpty())
-    {
-      mNumber.setError(getString(R.string.login_error_no_number));
-      return;
-    }
-    if (password.isEmpty())
-    {
-      mPassword.setError(getString(R.string.login_error_no_password));
+    // An empty number is reported first; the password is checked only once a number is there.
+    if (!checkFilled(mNumber, number, R.string.login_error_no_number)
+        || !checkFilled(mPassword, password, R.string.login_error_no_password))
+    {
       return;
     }
 
     sLog.user("Login pressed for ", number);
     mError.setVisibility(View.GONE);
-    // Disabled so a second press cannot start another request while this one runs; onSignInAnswer
-    // enables it again.
+    // Disabled so a second press cannot start another request while this one runs; onSignInFailed
+    // and onSignInSucceeded enable it again.
     mLoginButton.setEnabled(false);
     // The sign-in request to the server runs off the UI thread.
-    new Thread(() -> {
-      JSONObject answer = null;
-      // If signIn returns null without throwing, this refused message is shown; an IOException or
-      // JSONException switches it to the no-server message.
-      int error = R.string.login_error_refused;
-      try
-      {
-        answer = AccountManagement.signIn(this, number, password);
-      }
-      catch (IOException | JSONException e)
-      {
-        sLog.exception("Sign-in failed", e);
-        error = R.string.login_error_no_server;
-      }
-      final JSONObject signIn = answer;
-      final int errorId = error;
-      // Views may be touched only on the UI thread, so the answer is posted back with final copies
-      // of the values.
-      runOnUiThread(() -> onSignInAnswer(number, password, signIn, errorId));
-    }, "SignIn").start();
-  }
-
-  private void onSignInAnswer(String number, String password, JSONObject signIn, int errorId)
+    new Thread(() -> signInInBackground(number, password), "SignIn").start();
+  }
+
+  /**
+   * Runs on the sign-in thread. Views may be touched only on the UI thread, so the outcome is
+   * posted back there.
+   */
+  private void signInInBackground(String number, String password)
+  {
+    final JSONObject signIn;
+    try
+    {
+      signIn = AccountManagement.signIn(this, number, password);
+    }
+    catch (IOException | JSONException e)
+    {
+      sLog.exception("Sign-in failed", e);
+      runOnUiThread(() -> onSignInFailed(number, R.string.login_error_no_server));
+      return;
+    }
+    if (signIn == null)
+    {
+      // signIn returned null without throwing: the refused message is shown.
+      runOnUiThread(() -> onSignInFailed(number, R.string.login_error_refused));
+    }
+    else
+    {
+      runOnUiThread(() -> onSignInSucceeded(number, password, signIn));
+    }
+  }
+
+  private void onSignInFailed(String number, int errorId)
   {
     mLoginButton.setEnabled(true);
-    if (signIn == null)
-    {
-      sLog.info("Login failed for ", number);
-      // errorId picks between the refused and the no-server message.
-      mError.setText(errorId);
-      mError.setVisibility(View.VISIBLE);
-      return;
-    }
-
+    sLog.info("Login failed for ", number);
+    // errorId picks between the refused and the no-server message.
+    mError.setText(errorId);
+    mError.setVisibility(View.VISIBLE);
+  }
+
+  private void onSignInSucceeded(String number, String password, JSONObject signIn)
+  {
+    mLoginButton.setEnabled(true);
     sLog.info("Login succeeded for ", number);
     AccountManager manager = AccountManager.get(this);
     Account account = new Account(number, Constants.ACCOUNT_TYPE);
